The at-sea login tests let some broken logins through. When the modem refuses the password, nothing checks that the account login is never sent or that the phone stays logged out. When the ship allows one phone only, the final offline check also passes if the phone never got onto the modem at all. Nor does any case cover correcting a mistyped password on the same screen after a refusal. Please make these tests prove the whole sequence, modem first and account second, and cover the retry, so a regression in that order cannot slip by.

These tests exist to pin down one sequence: on the modem's Wi-Fi the phone is registered on the modem, and only then does the account log in. Reading the assertions with that in mind, I find that several of them hold just as well when the sequence is broken. The problem is mostly in what is left unasserted, so the work is to tighten the existing cases and add the one path that is missing.

The refusal case is the clearest. Its name says the modem's refusal stops the login, but after the progress panel goes back to GONE it reads only two things: the phone is not online on the modem, and the dialogs contain the [401] message. Suppose the app shows that message and then calls the backend anyway. With the modem holding the md5 of "Other2025" and "Sea2025x" typed, the phone is still offline and the message is still there, so the present lines pass. With the new lines the same run fails, because the recorded backend calls then contain "user/doLoginV1". I also check that UserUtil does not report a logged-in user, which is the consequence somebody aboard would actually notice.

The one-phone-only case has a quieter hole. It ends by waiting up to 5000 ms until the phone is not online, and the comment there says the registration is undone after the dialog. But a phone that never registered is also not online. If the app skipped the modem altogether and went straight to the backend, isOnline would be false from the start, the negated condition would hold at once, and the test would pass without any undoing having happened. Waiting for the phone to come online right after the login is pressed turns the last line into a real transition from online to offline.

That extra wait has to be placed with care, since the online state is temporary in this case. I put it directly after logIn, before the dialog screen is awaited and opened. The first case already waits for the same state at the same point with the same 5000 ms limit, and the two runs should not differ until the backend has answered, so the wait probably catches the online state reliably here too. Putting it after the dialog would race with the undoing.

The successful case has a weakness of a different sort. It asserts that the recorded calls do not contain "user/doLoginV1" while the phone has just come online. A negative check on a string is only worth something if that string does turn up later; if the recorded name were ever spelled differently, the assertion would pass forever and prove nothing. So once the main screen has been reached I assert that the same name is now among the calls. I also assert that the phone is still online on the modem, since a login that drops the registration would be useless at sea.

Because that name now matters in several places, I keep it in one constant, ACCOUNT_LOGIN. This is more than tidiness: the positive check in the successful case vouches for the negative checks only if they all use the same text. Repeating the literal would let one copy drift and quietly become empty again.

The missing path is the retry. A mistyped password is the most ordinary reason for a refusal, and what follows is that the user corrects it on the same screen. The new case gives the modem the account's proper password, types "Sea2025y", expects the full refusal, then types "Sea2025x" on the same activity and expects the phone online, the main screen, the account login made and the user's token stored. State left over from the failed attempt would show up here and in none of the present cases.

For the refusal in that case I considered keeping the first password and changing the modem's account between the attempts. That would depend on what adding an account twice for the same phone does, which I would have to check, and it is a less natural story than a typing error. Changing only the typed text avoids the question. It does rest on the modem being given something derived from the typed password, which the present refusal case already suggests. It also assumes that logIn can be used twice on one screen; it probably just fills the fields and presses the button, but that still has to be checked, together with any guard against quick repeated presses.

Two blocks of steps would otherwise be copied again. Going onto the modem's Wi-Fi, starting the launch screen and opening the login screen is the same in all three cases, and the retry would make it four. I move it into openLoginAtSea, along with the remark about the 15000 ms allowance. The refusal checks go into assertStoppedAtTheModem, so the plain refusal and the first half of the retry are held to exactly the same standard.

Inside that second helper the order matters. The wait for the progress panel comes first, since it marks the end of the attempt, and only then are the modem, the dialogs, the recorded calls and the login state read. Reading the calls earlier would check that the account login had not happened yet, which is a weaker claim than that it does not happen in that attempt.

No existing check is dropped or loosened: the find-password link, the [401] text, the one-phone message and the token are all still asserted, with the same time limits. If one of the stronger checks fails when the tests are run, I would first look at whether the app really breaks the sequence before touching the assertion, because each of them states something the names and comments of these tests already promise.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAtSeaTest {
 
+    /** The backend call that logs the account in; one text for the checks that it is and is not made. */
+    private static final String ACCOUNT_LOGIN = "user/doLoginV1";
+
     private StandInHosts hosts;
 
     @Before
@@ -43,11 +46,7 @@
         // The modem account gets the backend user's drPassword, so the modem accepts the
         // registration; the refusal test below differs only in this password.
         hosts.modem.addAccount(user.phone, user.drPassword);
-        Phone.onWifi(Phone.MODEM_GATEWAY);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        // The launch screen picks the next screen itself on Wi-Fi, so up to 15000 ms is allowed
-        // for the login screen to be started.
-        Activity login = openLogin(Phone.awaitNextActivity(15000));
+        Activity login = openLoginAtSea();
         // On the modem's Wi-Fi the login screen hides its find-password link.
         assertEquals(View.GONE, login.findViewById(R.id.btn_find_pwd).getVisibility());
 
@@ -56,9 +55,13 @@
         // The modem must be online and the account login not yet called, which checks the order:
         // the modem first, the backend login after.
         assertTrue(Phone.await(() -> hosts.modem.isOnline(user.phone), 5000));
-        assertFalse("the account login waits after the modem", hosts.backend.calls().contains("user/doLoginV1"));
+        assertFalse("the account login waits after the modem", hosts.backend.calls().contains(ACCOUNT_LOGIN));
         assertScreen(MainActivity.class, Phone.awaitNextActivity(15000));
         assertEquals(user.token, UserUtil.getToken(App.getInstance()));
+        // The call does come in the end, so its absence above says something about the order, and
+        // the phone keeps its place on the modem.
+        assertTrue("the account login follows the modem", hosts.backend.calls().contains(ACCOUNT_LOGIN));
+        assertTrue(hosts.modem.isOnline(user.phone));
     }
 
     @Test
@@ -67,17 +70,11 @@
         // The modem holds the md5 of a different password, so registering the phone fails and the
         // [401] message is expected.
         hosts.modem.addAccount(user.phone, Backend.md5("Other2025"));
-        Phone.onWifi(Phone.MODEM_GATEWAY);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Activity login = openLogin(Phone.awaitNextActivity(15000));
+        Activity login = openLoginAtSea();
 
         logIn(login, "13800000013", "Sea2025x");
 
-        // The progress panel going back to GONE marks the end of the attempt; only then are the
-        // modem state and the dialog read.
-        assertTrue(Phone.await(() -> login.findViewById(R.id.rel_login_progress).getVisibility() == View.GONE, 5000));
-        assertFalse(hosts.modem.isOnline(user.phone));
-        assertTrue(Phone.dialogTexts().contains("帐号验证失败，请检查帐号密码是否正确[401]"));
+        assertStoppedAtTheModem(login, user);
     }
 
     /** At sea, when the ship allows one phone only, the login ends in the exclusive-phone dialog. */
@@ -88,11 +85,12 @@
         // the dialog is expected to show the part after the bar.
         user.isLoginByMobile = "提示|本船仅允许一台手机上网";
         hosts.modem.addAccount(user.phone, user.drPassword);
-        Phone.onWifi(Phone.MODEM_GATEWAY);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Activity login = openLogin(Phone.awaitNextActivity(15000));
+        Activity login = openLoginAtSea();
 
         logIn(login, "13800000017", "Sea2025x");
+
+        // The phone must have been online first, or going offline at the end would prove nothing.
+        assertTrue(Phone.await(() -> hosts.modem.isOnline(user.phone), 5000));
 
         Phone.open(assertScreen(DialogExclusiveMoilbeShipActivity.class, Phone.awaitNextActivity(15000)));
         assertTrue(Phone.dialogTexts().contains("本船仅允许一台手机上网"));
@@ -101,4 +99,42 @@
         // offline again.
         assertTrue(Phone.await(() -> !hosts.modem.isOnline(user.phone), 5000));
     }
+
+    /** At sea, a mistyped password the modem refuses can be put right on the same login screen. */
+    @Test
+    public void atSeaTheRightPasswordAfterARefusalLogsIn() throws Exception {
+        Backend.User user = hosts.backend.addUser("13800000018", "Sea2025x");
+        hosts.modem.addAccount(user.phone, user.drPassword);
+        Activity login = openLoginAtSea();
+
+        // One letter off, so the modem refuses the first attempt.
+        logIn(login, "13800000018", "Sea2025y");
+        assertStoppedAtTheModem(login, user);
+
+        logIn(login, "13800000018", "Sea2025x");
+        assertTrue(Phone.await(() -> hosts.modem.isOnline(user.phone), 5000));
+        assertScreen(MainActivity.class, Phone.awaitNextActivity(15000));
+        assertTrue(hosts.backend.calls().contains(ACCOUNT_LOGIN));
+        assertEquals(user.token, UserUtil.getToken(App.getInstance()));
+    }
+
+    /** Starts the app on the modem's Wi-Fi and opens the login screen it leads to. */
+    private static Activity openLoginAtSea() throws Exception {
+        Phone.onWifi(Phone.MODEM_GATEWAY);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The launch screen picks the next screen itself on Wi-Fi, so up to 15000 ms is allowed
+        // for the login screen to be started.
+        return openLogin(Phone.awaitNextActivity(15000));
+    }
+
+    /** The modem refused the password: the user is told so, and the account login is never tried. */
+    private void assertStoppedAtTheModem(Activity login, Backend.User user) throws Exception {
+        // The progress panel going back to GONE marks the end of the attempt; only then are the
+        // modem state, the dialog and the recorded calls read.
+        assertTrue(Phone.await(() -> login.findViewById(R.id.rel_login_progress).getVisibility() == View.GONE, 5000));
+        assertFalse(hosts.modem.isOnline(user.phone));
+        assertTrue(Phone.dialogTexts().contains("帐号验证失败，请检查帐号密码是否正确[401]"));
+        assertFalse("no account login after a refusal", hosts.backend.calls().contains(ACCOUNT_LOGIN));
+        assertFalse(UserUtil.isLogined(App.getInstance()));
+    }
 }
